The listener that installs a security provider for the web application can only handle one provider. The class-name parameter takes a single class. A second listener declaration does not help, because it reads the same context parameters. Applications that need two cooperating providers, for example a crypto provider and a matching keystore or TLS provider, have no way to set them up through this listener.

The class-name parameter should accept a comma-separated list. The providers should be registered in the configured order, starting at the configured position when one is given. When the context shuts down, all of them should be removed again.

If any class cannot be created, nothing should be installed. If registration fails partway, the providers added so far should not be left behind.

Today the listener reads `securityProviderImpl` as one class name. It hands that name straight to `ReflectionUtils.classForName` and instantiates the result. It then calls `Security.addProvider` or `Security.insertProviderAt` once and remembers a single `registeredProviderName` for `contextDestroyed`. A value like "com.a.P1,com.a.P2" is treated as one class name. It probably fails to load, and the runtime exception is rethrown, so the whole context fails to start. There is no way to install more than one provider. Two listener entries would read the same two init parameters and so attempt the same single class twice.

What I want is for the parameter to be a comma-separated list. A single name without a comma must split into exactly itself, so existing configuration keeps working unchanged. That includes the test that passes one `TestProvider` class name with position "2": it still gets that provider inserted at position 2 and removed again on destroy.

Splitting uses `String.split( "," )`, and each piece is trimmed so "com.a.P1, com.a.P2" works. One caveat is a missing parameter: `configImpl` is null, and calling split on it would throw a NullPointerException where today the null simply goes to `classForName`. To keep that path exactly as it is, a null value becomes a one-element array holding null. That null is passed on untouched, so whatever `classForName` does with null today it still does. An empty string splits into a single empty piece and also reaches `classForName` as before. I deliberately do not skip blank entries. Skipping them would turn an empty parameter, which fails loudly today, into a silent no-op. A trailing comma yields no extra piece, because split drops trailing empty strings.

Order of work matters more once there are several providers. If I loaded and registered each class in turn, a typo in the second name would leave the first provider installed in the JVM-wide `Security` list while the context fails to start. Whether the container calls `contextDestroyed` for a listener whose `contextInitialized` threw is probably not something to rely on, and in practice it usually does not. So every provider is instantiated first into a list, and only then does registration begin. The existing catch of `RuntimeException`, with its error log and rethrow, moves into a small `createProvider` helper that is called once per name. The log line now names the single class that failed rather than the whole parameter value. For a one-name configuration this is the same text, apart from surrounding whitespace, which is now trimmed.

The position parsing and its two warnings stay exactly as they are, because the meaning of the parameter does not change: it is where the first provider goes. For the following providers the natural reading is "keep them together, in the order written". So I track a `nextPosition` that starts at the parsed position. After each successful insert it becomes the position `insertProviderAt` reported plus one. I use the returned position rather than simply counting up from the configured value, because `insertProviderAt` clamps. A position beyond the list length, or below 1, installs at the end and returns the real slot. For example, with five providers installed and position "10", the first insert returns 6 and the next is asked for 7, which is again the end. With position "0", the first call appends and returns the actual end slot, and the next call appends after it. So the "will be added to the end" warning stays true for every provider in the list.

When the position is unset or unparsable, `position` is -1 and each provider goes through `Security.addProvider`, which appends them in list order. `nextPosition` is still updated in that case, but it is never read. The branch tests `position`, not `nextPosition`, so the choice between append and insert is made once for the whole list.

An already-installed provider still returns -1 from either call, and that still only logs the existing "already registered" warning. Its name is not remembered, so destroy never removes something this listener did not add. In that case `nextPosition` is left alone, so the next provider takes the slot the skipped one would have had. The same holds if the list names the same class twice: the second attempt returns -1 and is just warned about.

The single `registeredProviderName` field becomes a list of names in registration order. It is private, so no other code depends on it. `contextDestroyed` walks that list from the end and calls `Security.removeProvider` for each name, then clears it. Removing last-added first means that if a provider happens to share a name with one inserted earlier in the same run (it cannot, since duplicates are refused, but order still reads naturally), we undo in reverse. The "second call does nothing" guarantee that the old null check gave is kept by the clear. With an empty list the loop simply does not run.

Registration can also fail partway with a `SecurityException`, when a security manager denies the insert permission. Today the exception is logged and rethrown, and that stays. But with several providers, the earlier ones would already be in the list. So before rethrowing, a rollback removes the providers registered so far, in reverse. I wrap each removal in its own catch of `SecurityException` that logs and continues. A security manager that refused one insert may well refuse the matching remove, and I do not want that second failure to replace the original exception. The original exception is what the caller should see. After the rollback the list is cleared, so a later `contextDestroyed`, if the container calls it anyway, does nothing.

I considered a separate init parameter per provider, with numbered keys, but a single comma-separated value is simpler to document. It also leaves the two existing parameter names and their meaning for one class untouched, which matters because deployment descriptors already use them. I also considered using a separate listener class for the multi-provider case. But all of the position handling, duplicate detection and cleanup would be duplicated, and the single-provider case is just a one-element list.

Comments have to follow. The file header describes one class name, one registration and one remembered name. It now describes a list, instantiation before any registration, consecutive insertion and reverse removal. The class Javadoc says it adds "a security provider", and the field and `contextDestroyed` Javadocs talk about a single remembered name. The comment above instantiation that promised the context fails moves into the helper and now also says that nothing has been registered at that point. The log messages themselves keep their wording.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.security` ones. I write the generic types out explicitly instead of using the diamond operator, since nothing here tells me the source level.

A test should pin down several cases. Two test provider classes with position "2" should end up at positions 2 and 3, in the listed order, and both should be absent after destroy. The same two classes without a position should land as the last two entries. A list whose second name does not exist should make `contextInitialized` throw and leave the first provider not installed. A list containing a provider that is already installed should leave that provider in place after destroy. Calling `contextDestroyed` twice should be harmless. The existing single-class test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * On context start, reads a provider class name and an optional position from context init
- * parameters. It instantiates the provider reflectively and registers it with
- * java.security.Security, either appended or inserted at the 1-based position. Only a registration
- * that actually took place is remembered, by provider name. As a result, contextDestroyed removes
- * only a provider this listener added, never one that was already installed.
+ * On context start, reads a comma-separated list of provider class names and an optional position
+ * from context init parameters. It instantiates every provider reflectively before registering any,
+ * then registers them with java.security.Security in list order, either appended or inserted one
+ * after another from the 1-based position. Only registrations that actually took place are
+ * remembered, by provider name. As a result, contextDestroyed removes only providers this listener
+ * added, never one that was already installed, and removes them last-added first. If registration
+ * fails partway, the providers added so far are removed again before the failure is rethrown.
  */
 package com.selnotec.common.web.listener.security;
 
@@ -12,6 +14,8 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -22,8 +26,8 @@
 
 /**
  * A HTTP servlet context listener
- * which adds a security provider to
- * Java runtime, and removes it again
+ * which adds one or more security providers
+ * to Java runtime, and removes them again
  * when the context is destroyed.
  */
 public class RegisterSecurityProviderContextListener
@@ -34,19 +38,20 @@
   public static final String INIT_PARAM_CONFIG_IMPL = "securityProviderImpl";
   public static final String INIT_PARAM_CONFIG_POSITION = "securityProviderPosition";
 
-  /** Name of the provider this listener registered, removed again when the context is destroyed. */
-  private String registeredProviderName;
+  /** Names of the providers this listener registered, in registration order, removed again when the context is destroyed. */
+  private final List<String> registeredProviderNames = new ArrayList<String>();
 
   /**
-   * Removes by the remembered name and clears it, so a second call does nothing.
+   * Removes by the remembered names, last registered first, and clears them, so a second call does nothing.
    */
   public void contextDestroyed( ServletContextEvent sce )
   {
-    if ( registeredProviderName != null )
+    for ( int i = registeredProviderNames.size() - 1; i >= 0; i-- )
     {
-      Security.removeProvider( registeredProviderName );
-      registeredProviderName = null;
+      Security.removeProvider( registeredProviderNames.get( i ) );
     }
+
+    registeredProviderNames.clear();
   }
 
   public void contextInitialized( ServletContextEvent sce )
@@ -62,19 +67,14 @@
 
     log.info( "About to register security provider: {}, position: {}", configImpl, configPosition );
 
-    Provider provider;
+    // A missing parameter is passed on as a single null name, so it fails just as before.
+    String[] implNames = configImpl == null ? new String[] { null } : configImpl.split( "," );
+    List<Provider> providers = new ArrayList<Provider>( implNames.length );
 
-    try
+    // All providers are created before any is registered, so a bad class name leaves nothing installed.
+    for ( String implName : implNames )
     {
-      // Any runtime failure to load or instantiate the class is logged and rethrown, so context
-      // initialization fails.
-      Class<Provider> providerClass = ReflectionUtils.classForName( configImpl );
-      provider = ReflectionUtils.newInstance( providerClass );
-    }
-    catch ( RuntimeException e )
-    {
-      log.error( "Error creating security provider instance of type: " + configImpl, e );
-      throw e;
+      providers.add( createProvider( implName == null ? null : implName.trim() ) );
     }
 
     // -1 means append to the end of the provider list.
@@ -100,36 +100,85 @@
       }
     }
 
+    // With a position, the providers are inserted one after another from it, keeping their
+    // configured order. The next position follows the slot actually used, since
+    // insertProviderAt appends for positions out of range.
+    int nextPosition = position;
+
+    for ( Provider provider : providers )
+    {
+      try
+      {
+        int realPosition;
+
+        if ( position == -1 )
+        {
+          realPosition = Security.addProvider( provider );
+        }
+        else
+        {
+          realPosition = Security.insertProviderAt( provider, nextPosition );
+        }
+
+        // Both addProvider and insertProviderAt return -1 when a provider with the same name is
+        // already installed. In that case nothing is recorded for removal.
+        if ( realPosition == -1 )
+        {
+          log.warn( "Security provider {} was not added because it is already registered.", provider.getClass().getName() );
+        }
+        else
+        {
+          // Security.removeProvider works by name, so the name is kept for contextDestroyed.
+          registeredProviderNames.add( provider.getName() );
+          log.warn( "Successfully registered security provider {} at position: {}.", provider.getClass().getName(), realPosition );
+          nextPosition = realPosition + 1;
+        }
+      }
+      catch ( SecurityException e )
+      {
+        log.error( "Error registering security provider: " + provider.getClass().getName(), e );
+        rollBackRegisteredProviders();
+        throw e;
+      }
+    }
+  }
+
+  private Provider createProvider( String implName )
+  {
     try
     {
-      int realPosition;
-
-      if ( position == -1 )
-      {
-        realPosition = Security.addProvider( provider );
-      }
-      else
-      {
-        realPosition = Security.insertProviderAt( provider, position );
-      }
-
-      // Both addProvider and insertProviderAt return -1 when a provider with the same name is
-      // already installed. In that case nothing is recorded for removal.
-      if ( realPosition == -1 )
-      {
-        log.warn( "Security provider {} was not added because it is already registered.", provider.getClass().getName() );
-      }
-      else
-      {
-        // Security.removeProvider works by name, so the name is kept for contextDestroyed.
-        registeredProviderName = provider.getName();
-        log.warn( "Successfully registered security provider {} at position: {}.", provider.getClass().getName(), realPosition );
-      }
+      // Any runtime failure to load or instantiate the class is logged and rethrown, so context
+      // initialization fails before any provider is registered.
+      Class<Provider> providerClass = ReflectionUtils.classForName( implName );
+      return ReflectionUtils.newInstance( providerClass );
     }
-    catch ( SecurityException e )
+    catch ( RuntimeException e )
     {
-      log.error( "Error registering security provider: " + provider.getClass().getName(), e );
+      log.error( "Error creating security provider instance of type: " + implName, e );
       throw e;
     }
   }
+
+  /**
+   * Removes the providers registered so far, last registered first, after a registration failed.
+   * A removal that fails is only logged, so the original failure is the one that propagates.
+   */
+  private void rollBackRegisteredProviders()
+  {
+    for ( int i = registeredProviderNames.size() - 1; i >= 0; i-- )
+    {
+      String name = registeredProviderNames.get( i );
+
+      try
+      {
+        Security.removeProvider( name );
+      }
+      catch ( SecurityException e )
+      {
+        log.error( "Error removing security provider: " + name, e );
+      }
+    }
+
+    registeredProviderNames.clear();
+  }
 }
